A relative move can be triggered with any distance, even though the class publishes an allowed distance range for the same command. A caller that computes a distance slightly past the edge, for example from rounding, has the full out-of-range value sent to the motor. There should be a way to switch on limiting, so that such a distance is cut back to the nearest edge of the published range before it is written. Existing users who do not switch it on must keep the current pass-through behaviour exactly, including the log output.

Today the constructor receives minRange and maxRange and uses them only once, to publish a new IntRange through intRangePropertyManager. After that the bounds are never consulted again. triggerMoveRelative logs the requested distance, writes it into the shared MotorCommandTransferObject with setRelativeDistance, and sends it with doUnacknowledgedWrite. Nothing connects the published range to the distance that actually goes out, so the range is purely advisory for listeners.

The gap is that a caller who wants the range respected has to read the listenable range and do the bounds check itself, at every call site. This class already owns both the range and the write, so it is the natural place to offer limiting. The caller we know of builds the instance with a range of 0 to maxRange-minRange and passes isSupported, so any new behaviour must be opt-in. If it were not, that caller's distances could change silently.

I consider rejecting out-of-range distances with an exception instead of clamping. That would mean either a new exception message path through MachineException, whose constructors I only know to accept a wrapped cause, or an unchecked exception that callers do not expect from a method that today only fails on connectivity. Clamping keeps the method's contract the same. It always sends a command and only throws on ConnectivityException, and it fits the use case of small overshoots. I also avoid reading the bounds back out of IntRange. I rely only on what I know of that class, its two-int constructor, and keep the two ints as final fields next to the others.

The option is a mutable flag, clampToRange, with a setter and a getter. It defaults to false, so the existing constructor and every current caller behave as before. I make it volatile because the setter is likely called from configuration code while triggers may come from another thread. The range itself stays fixed after construction, so the constructor comment about the range being published once stays true. The class header comment gets a sentence about pass-through versus limiting.

Inside triggerMoveRelative I keep the existing debug line unchanged, with the requested distance, so log output with clamping off is identical. When clamping is on and the value falls outside the bounds, I compute Math.max(minRange, Math.min(maxRange, relativeDistanceMm)). If the result differs, I log a second debug line naming the original and the limited value. The limited value is then what goes into setRelativeDistance. The reuse comment about the shared transfer object still holds and stays.

Take a range of 0 to 500. A call with 750 today sets 750 on the transfer object and writes it. With clamping off it still sends 750, and with clamping on it sends 500 and logs the limiting. A call with -20 today sends -20. With clamping on it sends 0, which for the known caller's range means a negative relative move is suppressed to a zero move. That is a consequence worth stating in the setter's documentation, because the zero-based range makes negative distances always out of range. A call with 300 is sent as 300 in every case.

The edge case of minRange greater than maxRange cannot come from the known caller unless maxRange is below minRange there. If it happens, the expression yields minRange for every input, because the outer max wins. I document that limiting assumes a well-formed range rather than adding a guard the rest of the class does not have. The bounds themselves are inclusive: a distance equal to minRange or maxRange passes untouched. The exact comparisons are "less than minRange" and "greater than maxRange", with both the clamping and the log line depending on them. The clamping expression is correct on its own.

Nothing else in the class has to change. changed() and the enabled-state handling are independent of the distance, and getIntRange keeps returning the same listenable. The transfer object and the write service are used exactly as before. Limiting happens before the write, so the ConnectivityException wrapping is unaffected.

A test should use a mocked WriteService and transfer object built with a range of 0 to 500. With the default flag, 750 must reach setRelativeDistance unchanged. After setClampToRange(true), 750 must arrive as 500, -20 as 0, and 0, 500 and 300 must pass through untouched. isClampToRange must report the flag. Switching the flag back to false must restore pass-through.

@@ -5,7 +5,9 @@
  * Motion feedback, changed() sets the inherited enabled state to NOT_ENABLED while a motion
  * command is being processed and back to ENABLED once it ends. An instance built with isSupported
  * false reports NOT_SUPPORTED in every case. The allowed distance range is set once in the
- * constructor and exposed for listening.
+ * constructor and exposed for listening. Distances outside that range are passed through unchanged
+ * unless clamping is switched on, in which case they are limited to the nearest bound before the
+ * write.
  */
 package de.melvelor.register.machine.component.motion;
 
@@ -32,6 +34,9 @@
 	private final WriteService writeService;
 	private final MotorCommandTransferObject transferObject;
 	private final boolean isSupported;
+	private final int minRange;
+	private final int maxRange;
+	private volatile boolean clampToRange = false;
     
 	public RelativeMotionImpl(WriteService writeService,
 			MotorCommandTransferObject transferObject, boolean isSupported,
@@ -39,6 +44,8 @@
 		this.writeService = writeService;
 		this.transferObject = transferObject;
 		this.isSupported = isSupported;
+		this.minRange = minRange;
+		this.maxRange = maxRange;
 		changeableEnabledSupported.change(isSupported? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
         // The range is published once here and never changed later in this class; getIntRange
         // hands out only the listenable side.
@@ -48,9 +55,14 @@
     public void triggerMoveRelative(int relativeDistanceMm)
 			throws MachineException {
     	log.debug("Triggering relative command, distance "+relativeDistanceMm);
+    	int distanceMm = relativeDistanceMm;
+    	if (clampToRange && (distanceMm < minRange || distanceMm > maxRange)) {
+    		distanceMm = Math.max(minRange, Math.min(maxRange, distanceMm));
+    		log.debug("Relative distance "+relativeDistanceMm+" limited to "+distanceMm);
+    	}
     	// The same transfer object is reused for every call, so its distance is overwritten before
     	// each write.
-    	transferObject.setRelativeDistance(relativeDistanceMm);
+    	transferObject.setRelativeDistance(distanceMm);
     	try {
 			writeService.doUnacknowledgedWrite(transferObject);
 		} catch (ConnectivityException e) {
@@ -60,6 +72,21 @@
     
     public Listenable<IntRange> getIntRange() {
         return intRangePropertyManager.getListenable();
+    }
+    
+    /**
+     * Switches limiting of relative distances to the range given at construction on or off.
+     * When on, a distance below the minimum or above the maximum is replaced by that bound
+     * before it is written; bounds themselves are inclusive. With a range starting at 0 this
+     * turns every negative distance into 0. Limiting assumes minimum is not above maximum.
+     * Off by default, in which case distances are sent as requested.
+     */
+    public void setClampToRange(boolean clampToRange) {
+    	this.clampToRange = clampToRange;
+    }
+    
+    public boolean isClampToRange() {
+    	return clampToRange;
     }
     
     @Override
